When the pay button's order request fails, the user gets no feedback. This happens when the server answers with an error code other than "000000", when the answer lacks a field the payment needs, or when the request gets no answer at all. The button becomes tappable again and nothing else happens, so it looks as if the tap was ignored.

The screen should tell the user plainly that the order could not be placed and that they can try again. For a server error code, it should show that code, which helps when the user contacts support.

The pay button disables itself and posts the order to order/preOrder. Every path back turns the button on again. On success with error_code "000000", it either hands the charge to Ping++ or builds a PayEasePay order. Three other outcomes exist, and all of them are silent.

The first is any other error_code. The else branch logs the response and the rebuilt request parameters with KLog, and its own comment says the user sees nothing. The second is a JSONException: a missing "charge" for channel 2, or a missing "orderNo", "amount", "businessNo" or "key" for channel 3. The catch only prints the stack trace. The third is a Volley error such as no network or a timeout. onErrorResponse only re-enables the button. In all three cases the user has tapped pay and nothing visible follows.

The file already has a way to tell the user something. showMsg builds an AlertDialog titled "提示". Its message is the title argument plus each nonempty message on its own line, with null or empty messages skipped. There is also a string resource that fits, R.string.payFailureRetry, which the PayEasePay handler already shows for its failure code 1. I will route all three failures through one small private helper. It calls showMsg with getString(R.string.payFailureRetry) as the first line and an optional detail as the second. Because showMsg skips null and empty messages, passing null gives a dialog with just the retry text.

I prefer the dialog to a Toast. The handler uses toasts for its short status messages, but a failed order is something the user should acknowledge. A dialog also stays up long enough to read an error code. Reusing showMsg also keeps one look for the Ping++ answer and the order failure, and it needs no new imports.

What each path passes as detail matters. For a server error code, I pass "error_code: " followed by the code. The code comes from jsonObject.get("error_code"), which already succeeded in the if condition just above, so it cannot throw there. It sits inside the try anyway. I do not try to read a server message field, because nothing in this class shows what the failure body contains beyond error_code. For the network path, I pass a fixed Chinese line in the same style as the existing "请输入银行卡号" toast, "网络请求失败", and not volleyError.getMessage(), which is often null or technical. For the JSONException path, I pass null. The exception means the answer was unusable, and its message would mean nothing to the user.

One edge case matters. Volley can still deliver a response after the user has pressed back. onDestroy stops the queue, but a delivery already posted to the main thread may still run. Showing an AlertDialog on a finishing activity risks a window-token crash. The helper therefore returns early when isFinishing() is true. That also covers PayEasePay's user-cancel code 4, which calls finish(), although that handler cannot race with the order request in practice.

showMsg stores its dialog in msgDialog, and onActivityResult later attaches a dismiss listener to that field. A failure dialog replacing msgDialog is harmless. onActivityResult always calls showMsg again before it touches the field, so the Ping++ success listener still lands on the Ping++ dialog. The button is re-enabled before the dialog appears on every path, so dismissing the dialog and tapping again retries at once.

Some comments become false and need mending. The else branch comment says "The user sees nothing". The comment above the error_code check says the JSONException "is only printed". The header comment describes only the success routes, so I add a sentence saying a failed order is reported in a dialog. The bt_active comment about every exit enabling the button stays true. Logging and the order of operations stay as they are: the dialog comes after the existing KLog calls and after the stack trace.

Two examples. Suppose the server answers {"error_code":"100001"}. Today the response and parameters go to the log and the screen does not change. After the change, the same log lines appear, then a dialog titled "提示" reads the payFailureRetry text, a new line, and "error_code: 100001". Now suppose the request times out. Today only the button is re-enabled. After the change, the dialog reads the payFailureRetry text, a new line, and "网络请求失败". A successful channel-2 answer with a charge behaves exactly as before and shows no extra dialog.

A test should pin down four things. Each failure kind shows exactly one dialog with the expected two lines. A JSONException shows only the retry line. Nothing is shown once the activity is finishing. A success answer still goes straight to Ping++ or PayEasePay without any failure dialog.

@@ -5,7 +5,8 @@
  * order/preOrder. On success it either hands the returned charge to Ping++ (channel 2) or builds a
  * PayEasePay order from the returned order number, amount and key (channel 3). Ping++ answers
  * through onActivityResult and showMsg, while PayEasePay is given the callBack handler; on success
- * both routes open HomeActivity or NewBillRecordActivity.
+ * both routes open HomeActivity or NewBillRecordActivity. When preOrder gives no usable order
+ * (another error code, a missing field or no answer), a dialog tells the user to retry.
  */
 package com.privimex.app.activity.suit;
 
@@ -211,8 +212,8 @@
                         public void onResponse(JSONObject jsonObject) {
                             bt_active.setClickable(true);
                             try {
-                                // Missing keys throw JSONException, which is only printed, so no
-                                // payment starts.
+                                // Missing keys throw JSONException, so no payment starts, and the
+                                // catch below tells the user the order could not be placed.
                                 if (jsonObject.get("error_code").toString().equals("000000")) {
                                     // log a copy without the signing key
                                     JSONObject logged = new JSONObject(jsonObject.toString());
@@ -240,14 +241,17 @@
                                         easePay.createOrder(v_mid, order_no, amount, uno, "描述", "编码", "10", "123.00", card_num, isCanChange, "1");
                                     }
                                 } else {
-                                    // Any other error_code only logs the response along with the
-                                    // rebuilt request parameters. The user sees nothing, and the
-                                    // button is already enabled again.
+                                    // Any other error_code logs the response along with the
+                                    // rebuilt request parameters, then tells the user and names
+                                    // the code. The button is already enabled again, so the user
+                                    // can retry.
                                     KLog.i("json", jsonObject.toString());
                                     KLog.i("json", VolleyNetUtils.getPreOrder(productNo, uno, startTime, endTime, price, buySeconds, payWay).toString());
+                                    showPreOrderFailure("error_code: " + jsonObject.get("error_code"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showPreOrderFailure(null);
                             }
 
                         }
@@ -255,6 +259,8 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             bt_active.setClickable(true);
+                            // No usable answer from the server, for example no network or a timeout.
+                            showPreOrderFailure("网络请求失败");
                         }
                     });
                     requestQueue.add(request);
@@ -327,6 +333,18 @@
         msgDialog.show();
     }
 
+    /**
+     * Tells the user that order/preOrder gave no usable order, in the same dialog as the Ping++
+     * answer. The detail goes on its own line under the retry text and is left out when null or
+     * empty. Nothing is shown once the screen is finishing, since the dialog needs a live window.
+     */
+    private void showPreOrderFailure(String detail) {
+        if (isFinishing()) {
+            return;
+        }
+        showMsg(getString(R.string.payFailureRetry), detail, null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
